The numbering checks in the core test cover single calls in sequence only. Nothing shows that two callers asking for a number at the same moment never get the same one, and nothing shows that the same department and rule in another hospital keeps its own counter. Duplicate or skipped sequence numbers would quietly corrupt record numbering, so the suite should fail when that happens. The tests should prove that concurrent calls give every number once, leave no gaps, and keep each prefix separate. They should also prove that hospitals do not share counters.

The numbering test today calls `baseService.findSeq` five times on one thread. It checks that rule A counts A1, A2, that rule B starts at B1, that department 2 starts its own A1, and that department 1 then continues with A3. That pins the per-rule and per-department separation. The `finally` block deletes the `Numberring` rows for `CoreTestNo`, so every run begins at 1.

Two things a numbering service has to guarantee are left unchecked. The first is the hospital dimension. `findSeq` takes a hospital ID as its first argument, but every call passes `1L`, so a counter keyed only on department and rule would pass the test. The second, and more serious, is concurrency. `findSeq` is the kind of call that probably reads the current value, increments it and writes it back. If that is not atomic, two overlapping requests can read the same value and both return, say, A5. A single-threaded test cannot see that. Sequence numbers exist to be unique, so this gap matters most.

For hospitals I extend the existing numbering test rather than write a new one, because it already owns the `CoreTestNo` rows and their cleanup. After the A3 call I ask for rule A in hospital 2, department 1, and expect A1. Then I ask hospital 1, department 1 again and expect A4. The first check shows hospital 2 starts fresh. The second shows hospital 1's counter was not advanced by hospital 2's call. Under a counter that ignored the hospital, the first would return A4 and the second A5, so both assertions have teeth. Hospital 2 probably needs no seeded row for this, since department 2 in hospital 1 already counts from nothing in the same test. The existing `delete ... where NumType = 'CoreTestNo'` already covers the new rows, because it filters only on NumType. I update the comment at the top of the test so it also mentions hospitals.

Concurrency gets its own test. It needs its own NumType, a new constant `CONCURRENT_NUM_TYPE` set to `CoreTestConcurrentNo`. If it shared `CoreTestNo`, JUnit's unspecified method order could let one test's numbers shift the other's expectations, or let one test's cleanup delete rows the other is still counting on.

The shape is a fixed thread pool of `NUMBERING_THREADS` (8) workers. Each makes `NUMBERING_CALLS_PER_THREAD` (10) calls against hospital 1, department 1. A `CountDownLatch` holds every worker at `start.await()` until all have been submitted. Then one `countDown()` releases them together, which makes overlapping calls far more likely than letting each thread start as soon as it is created. I considered parallel streams, but the common pool gives no control over how many threads really run at once, and it has no clean way to release them simultaneously. An explicit executor plus a latch is plain and standard-library only.

Even-numbered workers draw from prefix C and odd-numbered ones from prefix D. Two rules racing on the same department and NumType also tests that concurrent updates to one rule never bleed into the other's counter. This is the concurrent version of what the sequential test shows with A and B. With 8 threads and 10 calls each, every prefix receives 4 × 10 = 40 calls. `NUMBERING_THREADS` must stay even for that split to be fair, and 8 is.

Each worker returns its numbers as a list, and the main thread gathers them through `Future.get` with a 60-second timeout. A deadlock in `findSeq` then fails the test instead of hanging the build. An exception inside `findSeq` surfaces as an `ExecutionException` and fails the test too. Every number goes into a `HashSet`, and `assertTrue(seen.add(seq), ...)` fails the moment a number shows up twice, with the duplicate in the message. Afterwards the set must equal C1 through C40 plus D1 through D40 exactly. That catches gaps as well as duplicates. It also confirms formatting past one digit: after 9 comes C10, not a zero-padded form. I wrap the result in `String.valueOf` when collecting, so the collector keeps working with whatever type `findSeq` declares. The existing assertions compare it with string literals, so it is probably a `String` already.

Take a worked example. If `findSeq` were a non-atomic read-modify-write, two C workers released together could both read 4 and both return C5. The second `seen.add("C5")` returns false, and the test fails with "number handed out twice: C5". If instead a number were skipped without a duplicate, the C series would miss a value between C1 and C40, and the final `assertEquals` against the expected set would fail. With a correct implementation, the 80 calls yield exactly {C1..C40, D1..D40}, in whatever order the threads interleave, and both checks pass.

Cleanup needs care. The `finally` block first calls `pool.shutdownNow()`. Then it waits up to 60 seconds in `awaitTermination` before deleting the rows. Without that wait, a failed or timed-out assertion could leave workers still running. They could call `findSeq` after the delete and recreate `CoreTestConcurrentNo` rows, so the next run would not start at 1. The delete uses a bound parameter with the constant, so the cleaned NumType is always the one the test used. The test method declares `throws Exception` to cover `Future.get` and `awaitTermination`.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, plus `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library. The assertion methods already imported (`assertEquals`, `assertTrue`) are enough, and the three constants sit at the top of the class. No existing assertion is dropped or loosened. The cache and department-parameter tests are untouched, and the existing numbering assertions keep their values, with the two hospital checks added after them.

One thing the tests do not assert is that numbers follow submission order across threads. That is meaningless under concurrency. What matters is that the set is exactly right, and that is what is pinned down.

@@ -15,8 +15,16 @@
 import com.elrenia.WebUISTest;
 import com.elrenia.util.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +34,15 @@
  * 基础数据缓存、科室参数与序号
  */
 class CoreTest extends WebUISTest {
+
+    // A NumType of its own so the concurrent numbering test never shares rows with the
+    // sequential one, whatever order the tests run in.
+    private static final String CONCURRENT_NUM_TYPE = "CoreTestConcurrentNo";
+
+    // Must stay even: half the threads use prefix C and half prefix D.
+    private static final int NUMBERING_THREADS = 8;
+
+    private static final int NUMBERING_CALLS_PER_THREAD = 10;
 
     @Autowired
     private BaseService baseService;
@@ -65,7 +82,8 @@
 
     @Test
     void numberingGivesConsecutiveNumbersPerRule() {
-        // The rows for this NumType are deleted in finally, so every run starts again from 1.
+        // The rows for this NumType, in every hospital and department, are deleted in finally, so
+        // every run starts again from 1.
         try {
             assertEquals("A1", baseService.findSeq(1L, 1L, "CoreTestNo", "A"));
             assertEquals("A2", baseService.findSeq(1L, 1L, "CoreTestNo", "A"));
@@ -75,8 +93,54 @@
             // Department 1's A counter goes on from 2, unaffected by the B rule and by department
             // 2.
             assertEquals("A3", baseService.findSeq(1L, 1L, "CoreTestNo", "A"));
+            // Each hospital has its own counter too: the same department and rule in hospital 2
+            // starts at A1, and hospital 1 goes on from 3 as if hospital 2 had not been asked.
+            assertEquals("A1", baseService.findSeq(2L, 1L, "CoreTestNo", "A"));
+            assertEquals("A4", baseService.findSeq(1L, 1L, "CoreTestNo", "A"));
         } finally {
             jdbcTemplate.update("delete from Numberring where NumType = 'CoreTestNo'");
+        }
+    }
+
+    @Test
+    void numberingNeverRepeatsOrSkipsANumberUnderConcurrentCalls() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(NUMBERING_THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int t = 0; t < NUMBERING_THREADS; t++) {
+                // Half the threads draw from rule C and half from rule D, so the rules race too.
+                String prefix = t % 2 == 0 ? "C" : "D";
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<String> got = new ArrayList<>();
+                    for (int i = 0; i < NUMBERING_CALLS_PER_THREAD; i++) {
+                        got.add(String.valueOf(baseService.findSeq(1L, 1L, CONCURRENT_NUM_TYPE, prefix)));
+                    }
+                    return got;
+                }));
+            }
+            // Releases all threads at once so their calls overlap as much as possible.
+            start.countDown();
+            Set<String> seen = new HashSet<>();
+            for (Future<List<String>> future : futures) {
+                for (String seq : future.get(60, TimeUnit.SECONDS)) {
+                    assertTrue(seen.add(seq), "number handed out twice: " + seq);
+                }
+            }
+            // No gaps either: each rule gives exactly 1..n for the n calls made against it.
+            int perRule = NUMBERING_THREADS / 2 * NUMBERING_CALLS_PER_THREAD;
+            Set<String> expected = new HashSet<>();
+            for (int n = 1; n <= perRule; n++) {
+                expected.add("C" + n);
+                expected.add("D" + n);
+            }
+            assertEquals(expected, seen);
+        } finally {
+            pool.shutdownNow();
+            // Waits for stray calls so none of them recreates rows after the delete.
+            pool.awaitTermination(60, TimeUnit.SECONDS);
+            jdbcTemplate.update("delete from Numberring where NumType = ?", CONCURRENT_NUM_TYPE);
         }
     }
 
